The instant booking screen has two preset slots, but the tests hardly ever look at them side by side. The delete test stores a single preset, the empty-slot test checks only the slot it fills, and nothing covers filling both slots in one visit. Also missing is the case where the user presses delete and then leaves the confirmation. A mix-up between slots, or a deletion without consent, could go unnoticed.

Please cover these situations, checking both what the server keeps and what each slot shows. Every existing check must stay at least as strict.

These tests describe a screen with two slots, yet most of what they assert concerns one slot at a time. In the empty-slot test, slot 2 receives hotel 1 with room type 102, and the visual check then looks only at row 1 of the list. Row 0 is never examined. If the screen drew the new preset in both rows, or shifted the rows, that check would still pass as long as row 1 had its booking part visible.

The delete test has the same narrowness from the other side. It stores one preset, for slot 1 with hotel 2 and room type 202, deletes it, and asserts that the store is empty. With only one record present, a deletion that removes the chosen preset and a deletion that removes every preset of the user give exactly the same result. The test cannot tell them apart, although for a user with two presets the second would be a serious loss.

There is also no case for a deletion that is started and abandoned. The delete test presses the button and immediately presses the confirming button in the dialog, so it would also pass if the request had already gone out on the first press. The purpose of the confirmation is that nothing happens until the user agrees, and that deserves a test of its own.

The test that sets up the other slot from instant booking does store a preset first, but afterwards it compares only the slot numbers of the stored presets, expecting 1 and 2. Suppose the save wrote hotel 1 and room type 101 into both records: the numbers would still be 1 and 2 and that comparison would pass. Comparing slot, hotel and room type together expects (1, 2, 202) and (2, 1, 101), so the overwritten first record, reading (1, 1, 101), fails. The order 1, 2 is already required by the present comparison, so I add no new assumption about ordering.

I want the new cases to read as short stories about slots, so a few private helpers come first. storePreset puts a record for user 1 in the store, saved reduces the stored presets to their three telling numbers, and slot finds the list item for a slot number. Slots count from 1 while adapter positions count from 0, and keeping that subtraction in one place is safer than having each test repeat it.

storePreset uses the slot number as the record's sn as well. For the two tests that already store a preset this yields exactly the record they write today, since both have sn 1 and idx 1. For two presets it gives sn 1 and sn 2, so the records stay distinct. All presets belong to user 1, the user the delete test already stores its preset for, and I see no need for a parameter nobody would vary.

assertSlots takes one Boolean per slot and checks the matching part of each item: cstInstantBooking for a filled slot, lnInstantBookingEmpty for an empty one. These are the same two views the present assertions rely on. I considered also asserting that the opposite part is hidden, but nothing in the present tests establishes that the two views exclude each other, and I would have to check the item layout before relying on it. The message names the slot, because with several checks behind one call a bare visibility mismatch would not say which row is wrong.

The slot helper lays the list out again each time it is called. The delete test already does this by hand after deleting, before it reads the row's visibility, so a fresh layout is evidently wanted before inspecting changed rows. Holding on to an item view from before the deletion would be fragile, since the RecyclerView may bind another holder for that position.

For filling both slots in one visit, I reuse choices the tests already make: Riverside Inn with Family Room in slot 1, then Saigon Garden Hotel with Standard Double in slot 2. The expected records are (1, 2, 202) and (2, 1, 101). This visit opens the picker twice, and the sheet helper already takes the last shown SelectHotelInstantBottomSheet, so the second round should work on the newer picker and not the first one. That case also guards against the second save landing in slot 1.

The deletion case with two presets stores (1, 2, 202) and (2, 1, 101), deletes slot 1, and expects only (2, 1, 101) to remain, with slot 1 empty and slot 2 filled. If deletion cleared everything, today's single-preset test would still see its empty store, while the new one would find no record where it expects one. If the survivor moved up into the first row, the check of the two slots would catch that too. I keep the simple delete test alongside it, now also confirming how both slots look before and after.

For the abandoned deletion I dismiss the dialog directly. Pressing a refusing button would be closer to the user's gesture, but the tests so far only know the confirming one, and dismissal covers the essential promise that no consent means no deletion. Before dismissing I assert that the latest dialog is showing. Without that, a delete button that did nothing at all could pass, because the latest dialog might merely be an earlier one that is already closed. After dismissal the store must still hold (1, 2, 202) and the slot must still be filled.

The last gap is a lone preset in slot 2. A screen that simply listed presets from the top would place it in the first row, and no test that starts with a preset in slot 1 can reveal that. Storing (2, 1, 102) before the screen opens and expecting an empty first slot and a filled second one pins the position to the stored idx. All of this stays within the test class; the screen itself needs no change, and if one of these cases fails, the failure points at the screen or at the stand-in server, to be judged then.

@@ -43,6 +43,28 @@
 
     private fun presets() = api.server.store.list("instantBookings")
 
+    /** The stand-in's presets in short: the slot, hotel and room type of each. */
+    private fun saved() = presets().map { listOf(it.long("idx"), it.long("hotelSn"), it.long("roomTypeSn")) }
+
+    /** Has the stand-in hold a preset of user 1 in slot [idx], before a screen opens. */
+    private fun storePreset(idx: Int, hotelSn: Int, roomTypeSn: Int) {
+        api.server.store.add("instantBookings", obj("sn" to idx, "appUserSn" to 1, "idx" to idx, "hotelSn" to hotelSn, "roomTypeSn" to roomTypeSn))
+    }
+
+    /** Slot [idx]'s item in the list, laid out anew (slots count from 1, the list's rows from 0). */
+    private fun slot(a: MyInstantBookingActivity, idx: Int): View {
+        val list = a.findViewById<RecyclerView>(R.id.rcvInstantBooking)!!.layoutAsScreen() as RecyclerView
+        return list.findViewHolderForAdapterPosition(idx - 1)!!.itemView
+    }
+
+    /** Checks the slots in turn: each shows its preset where [filled] says so, its empty state otherwise. */
+    private fun assertSlots(a: MyInstantBookingActivity, vararg filled: Boolean) {
+        filled.forEachIndexed { i, isFilled ->
+            val part = if (isFilled) R.id.cstInstantBooking else R.id.lnInstantBookingEmpty
+            assertEquals("slot ${i + 1}", View.VISIBLE, slot(a, i + 1).findViewById<View>(part)!!.visibility)
+        }
+    }
+
     /** The hotel and room picker the screen shows (a loading dialog may be on top of it). */
     private fun sheet() = ShadowDialog.getShownDialogs().last { it is SelectHotelInstantBottomSheet }.window!!.decorView
 
@@ -79,8 +101,7 @@
         }
         val preset = presets().single()
         assertEquals(listOf(2L, 1L, 102L), listOf(preset.long("idx"), preset.long("hotelSn"), preset.long("roomTypeSn")))
-        val list = a.findViewById<RecyclerView>(R.id.rcvInstantBooking)!!.layoutAsScreen() as RecyclerView
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cstInstantBooking)!!.visibility)
+        assertSlots(a, false, true)
     }
 
     /** A hotel of the booking history, picked in the suggestions, offers its rooms; the slot takes one. */
@@ -88,6 +109,16 @@
     fun setUpAPresetFromBookingHistory() {
         pick(myPresets(), "Hotel 1", "Riverside Inn", "Family Room")
         assertEquals(listOf(1L, 2L, 202L), presets().single().let { listOf(it.long("idx"), it.long("hotelSn"), it.long("roomTypeSn")) })
+    }
+
+    /** Both slots are filled in one visit; each keeps its own hotel and room. */
+    @Test
+    fun setUpBothSlotsInOneVisit() {
+        val a = myPresets()
+        pick(a, "Hotel 1", "Riverside Inn", "Family Room")
+        pick(a, "Hotel 2", "Saigon Garden Hotel", "Standard Double")
+        assertEquals(listOf(listOf(1L, 2L, 202L), listOf(2L, 1L, 101L)), saved())
+        assertSlots(a, true, true)
     }
 
     /** A hotel not among the suggestions is found by typing its name in the picker. */
@@ -104,15 +135,48 @@
     /** A preset's delete button, once confirmed, deletes it in the stand-in and empties its slot. */
     @Test
     fun deleteAPreset() {
-        api.server.store.add("instantBookings", obj("sn" to 1, "appUserSn" to 1, "idx" to 1, "hotelSn" to 2, "roomTypeSn" to 202))
-        val a = myPresets()
-        val list = a.findViewById<RecyclerView>(R.id.rcvInstantBooking)!!.layoutAsScreen() as RecyclerView
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cvAddDelete)!!.performClick()
+        storePreset(1, hotelSn = 2, roomTypeSn = 202)
+        val a = myPresets()
+        assertSlots(a, true, false)
+        slot(a, 1).findViewById<View>(R.id.cvAddDelete)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cvButtonRight)!!.performClick()
         AppRun.settle(1500)
         assertTrue(presets().isEmpty())
-        list.layoutAsScreen()
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.lnInstantBookingEmpty)!!.visibility)
+        assertSlots(a, false, false)
+    }
+
+    /** With both slots filled, deleting the first preset leaves the second where it was. */
+    @Test
+    fun deleteOneOfTwoPresets() {
+        storePreset(1, hotelSn = 2, roomTypeSn = 202)
+        storePreset(2, hotelSn = 1, roomTypeSn = 101)
+        val a = myPresets()
+        slot(a, 1).findViewById<View>(R.id.cvAddDelete)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cvButtonRight)!!.performClick()
+        AppRun.settle(1500)
+        assertEquals(listOf(listOf(2L, 1L, 101L)), saved())
+        assertSlots(a, false, true)
+    }
+
+    /** Leaving the confirmation without confirming keeps the preset, in the stand-in and in its slot. */
+    @Test
+    fun leaveTheDeleteConfirmation() {
+        storePreset(1, hotelSn = 2, roomTypeSn = 202)
+        val a = myPresets()
+        slot(a, 1).findViewById<View>(R.id.cvAddDelete)!!.performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.dismiss()
+        AppRun.settle(1500)
+        assertEquals(listOf(listOf(1L, 2L, 202L)), saved())
+        assertSlots(a, true, false)
+    }
+
+    /** A lone preset of the second slot shows there; the first slot stays empty. */
+    @Test
+    fun aLonePresetShowsInItsOwnSlot() {
+        storePreset(2, hotelSn = 1, roomTypeSn = 102)
+        assertSlots(myPresets(), false, true)
     }
 
     /** Without a preset, instant booking offers the latest stay; another one picked from recent bookings replaces it. */
@@ -130,7 +194,7 @@
     /** From instant booking: with one preset, the selector sets up the other slot; instant booking then shows it. */
     @Test
     fun setUpTheOtherSlotFromInstantBooking() {
-        api.server.store.add("instantBookings", obj("sn" to 1, "appUserSn" to 1, "idx" to 1, "hotelSn" to 2, "roomTypeSn" to 202))
+        storePreset(1, hotelSn = 2, roomTypeSn = 202)
         api.signIn(1)
         val a = AppRun.start<InstantBookingActivity>(Intent(RuntimeEnvironment.getApplication(), InstantBookingActivity::class.java))
         AppRun.settle(1500)
@@ -142,7 +206,7 @@
             sheet.tapText("Standard Double")
             sheet.findViewById<View>(R.id.cvOk)!!.performClick()
         }
-        assertEquals(listOf(1L, 2L), presets().map { it.long("idx") })
+        assertEquals(listOf(listOf(1L, 2L, 202L), listOf(2L, 1L, 101L)), saved())
         assertEquals(listOf(1L, 101L, 2L), a.viewModel.instantBookingItem!!.let { listOf(it.hotelSn, it.roomTypeSn, it.idx.toLong()) })
     }
 }
